The "mine" page header only changes when a user-info broadcast arrives with a "start" extra, and it goes stale otherwise. If the avatar, name or grade are changed and saved on another screen without a broadcast, the page keeps showing the old values. A broadcast that carries no "start" extra crashes the fragment. Every broadcast also redraws everything and reloads the avatar even when nothing has changed. The header should always match the stored user state when the page is shown or told that user info changed. It should redraw only what actually differs, and it must never crash on a bare broadcast.

Today the header is drawn in two situations. The first is once at view creation: `initViews` reads the "start" preference and hands it to `initUserInfo`. The second is whenever the receiver registered in `onCreateView` gets a `BroadCastConfig.userInfo` broadcast. In that case it passes `intent.getStringExtra("start")` straight to `initUserInfo`. `onStart` is an empty override that only calls super. So after the first draw, nothing but a broadcast with that extra ever moves the header.

That leaves three gaps, and all come from the way the header is fed. First, user data such as `ConfigUser.user_name`, `user_grade` and `user_avatar` lives in SharedPreferences. Another screen, probably the `UserinfoActivity` that the avatar tap opens, can change those values. If it does not also send the broadcast, this page keeps the old text and picture until the view is rebuilt. Second, `initUserInfo` calls `start.equals("1")` on the raw extra. A broadcast sent only to say "something changed", without "start", gives null and throws a NullPointerException inside `onReceive`. Third, every call redraws the whole header. In the logged-in branch that means a fresh Glide request for the same URL each time, even when nothing differs.

I want one source of truth and a renderer that only touches what changed. The stored "start" preference is already what the first draw trusts, so I make it the source. A private `refreshUserInfo` reads it with the same `SharedPreferencesUtils.getString(getContext(), KEY_START, "")` call and passes it to `initUserInfo`. `initViews` then calls `refreshUserInfo` instead of repeating the read. `onStart` calls it as well. Coming back from any screen, whether the profile screen, a message list or the web FAQ, therefore re-checks the header against storage. I use `onStart` because the override already exists and it runs every time the fragment becomes visible again. It also always runs after `onCreateView`, so the bound views exist.

The receiver keeps its contract. If the broadcast carries "start", that value is used exactly as before, because senders may rely on the extra to push the new state directly. Only when the extra is missing does the receiver fall back to `refreshUserInfo`. A bare broadcast then means "re-read what is stored" instead of a crash. `initUserInfo` is also part of `MineInterface.view`, so it has to cope with null on its own. I switch the test to `START_LOGGED_IN.equals(start)`. The rule stays the same: only the exact string "1" is logged in. Null now falls into the logged-out branch like any other non-"1" value, instead of throwing.

For "redraw only what differs", the fragment remembers what it last rendered. `mShownLoggedIn` is a `Boolean`. It is null when nothing has been drawn into the current views, and TRUE or FALSE once a header is showing. Next to it sit `mShownAvatar`, `mShownName` and `mShownGrade`. `initUserInfo` decides which header is wanted and delegates to `showLoggedIn(avatar, name, grade)` or `showLoggedOut()`. `initUserInfo` reads the three preferences as before and passes them in. It always sets visibilities and all three values when the state flips to logged in or the views are new. Otherwise it compares each value with `TextUtils.equals` and touches only the ones that differ. The Glide request is issued only when the avatar URL changed, the views are new, or the logged-out icon is currently in the image view. `showLoggedOut` returns at once if the logged-out header is already up. Otherwise it does exactly what the old else branch did and records FALSE.

I considered keeping one big `initUserInfo` with nested comparisons. The two helpers read better, and each mirrors one branch of the old if/else, so the visible result of each state stays easy to check against the old code. I also considered registering a SharedPreferences change listener instead of refreshing in `onStart`. That would need the preference file name, and `SharedPreferencesUtils` hides it. Tying the preference layer to this fragment is more than the problem needs. A refresh on return, plus broadcasts while visible, covers the cases the code allows.

The remembered state belongs to a particular set of views, and that state needs care. `MainActivity` keeps the fragment instance in a list, so the same `MineFragment` may outlive its view. When `onDestroyView` runs and `onCreateView` later binds fresh views, the fields would still say "already showing logged in as X". The new views would then never be filled. So `onDestroyView` calls `clearShownUserInfo()` right after unregistering the receiver. That resets all four fields to null, and the next `initViews` draws everything from scratch.

Example one: a broadcast arrives with no extras while the stored "start" is "1". Today `getStringExtra("start")` returns null, and `null.equals("1")` throws in `onReceive`. With the new lines the receiver sees null and calls `refreshUserInfo`, which reads "1" and calls `initUserInfo("1")`. If the header was already logged in with the same avatar, name and grade, nothing is touched. If the stored name differs from `mShownName`, only `mName.setText` runs.

Example two: the page shows the logged-in header with stored name "old". The user opens the profile screen, and the stored name is saved as "new" without any broadcast. On return, today's code leaves "old" on screen, since `onStart` does nothing. With the new lines, `onStart` calls `refreshUserInfo`. "start" is still "1", the state is unchanged, the avatar and grade match what is remembered, and the name does not. So `mName` becomes "new" and no Glide request is made.

First creation also shows the saving. `initViews` draws the full header and records it, and then `onStart` runs `refreshUserInfo` with identical values. Every comparison matches, so the avatar is not requested twice in a row the way a naive refresh would request it.

Edge cases. Logging out via a broadcast with "start" set to "0" goes through `showLoggedOut`. Any value other than "1" behaves the same. The avatar fields are cleared to null there, so logging back in with the same URL still reloads it over the login icon. The same stateChanged flag covers this, because `mShownLoggedIn` is FALSE at that point. An empty stored URL compares equal to an empty remembered URL after the first load, so it is not re-requested. As before, a Glide load still in flight can finish after the logged-out icon is set. Fixing that would need a Glide clear call whose form depends on the library version, so I leave it out. The receiver only lives between `onCreateView` and `onDestroyView`, so `getContext()` inside `refreshUserInfo` is non-null whenever it is called.

Other details stay put. The "start" key string moves into `KEY_START` with the same value, so the broadcast extra and the preference it reads are unchanged. `START_LOGGED_IN` holds the same "1". Click handling, the intercept annotations and the `@BindView` fields are untouched, so the generated view binding keeps working. I need `android.text.TextUtils` for null-safe string comparison. It is part of the platform, so one new import suffices. The receiver comment gets reworded to match, and the old comment about null throwing in `initUserInfo` is replaced, since that is no longer true.

A test should pin down several things. A user-info broadcast without "start" must not throw and must show the header that matches the stored state. `onStart` after changing only the stored name must update the name and request no new avatar load. Two `initUserInfo("1")` calls with unchanged preferences must trigger one Glide load, not two. Destroying and recreating the view must fully redraw the fresh views. `initUserInfo(null)` must show the logged-out header.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,24 @@
      */
     private BroadcastReceiver mReveiver;
 
+    /**
+     * Value of the "start" preference and broadcast extra that means a user is logged in.
+     */
+    private static final String START_LOGGED_IN = "1";
+    /**
+     * Key of the login-state preference and of the matching extra on the user-info broadcast.
+     */
+    private static final String KEY_START = "start";
+
+    /**
+     * What the header currently shows. A null mShownLoggedIn means nothing has been drawn into the
+     * current views yet, so the next initUserInfo call draws everything.
+     */
+    private Boolean mShownLoggedIn;
+    private String mShownAvatar;
+    private String mShownName;
+    private String mShownGrade;
+
     public MineFragment() {
     }
 
@@ -76,12 +95,19 @@
         initViews(rootView);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadCastConfig.userInfo);
-        // Reads the "start" extra from each user-info broadcast and redraws the header with it, so
-        // a login or logout elsewhere shows here without recreating the fragment.
+        // Reads the "start" extra from each user-info broadcast and updates the header with it, so
+        // a login or logout elsewhere shows here without recreating the fragment. A broadcast
+        // without the extra falls back to the stored state instead.
         mReveiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                initUserInfo(intent.getStringExtra("start"));
+                String start = intent.getStringExtra(KEY_START);
+                if (start == null) {
+                    // Only says that user info changed, so the stored values decide what to show.
+                    refreshUserInfo();
+                } else {
+                    initUserInfo(start);
+                }
             }
         };
         BroadCastManager.getInstance().registerReceiver(getActivity(), mReveiver, filter);
@@ -91,6 +117,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Profile changes made on other screens are saved to SharedPreferences but may not be
+        // broadcast, so the header is checked against the stored values whenever the page comes
+        // back; values that did not change are not redrawn.
+        refreshUserInfo();
     }
 
     @Override
@@ -99,6 +129,8 @@
         // Pairs with the registration in onCreateView; without it the receiver would stay
         // registered and keep updating a view hierarchy that is gone.
         BroadCastManager.getInstance().unregisterReceiver(getActivity(), mReveiver);
+        // The next onCreateView binds fresh views, so what the old ones showed no longer counts.
+        clearShownUserInfo();
     }
 
     @Override
@@ -143,31 +175,72 @@
         mTitle.setText(R.string.app_bar_mine_name);
         // When nothing is stored the default is returned, which is not "1", so a first launch
         // shows the logged-out header.
-        initUserInfo(SharedPreferencesUtils.getString(getContext(), "start", ""));
+        refreshUserInfo();
     }
 
     @Override
     public void initUserInfo(String start) {
-        // Only the exact string "1" counts as logged in, and any other value takes the else
-        // branch; start is dereferenced here, so a null value, such as a broadcast without the
-        // extra, throws.
-        if (start.equals("1")) {
+        // Only the exact string "1" counts as logged in; any other value, null included, shows
+        // the logged-out header.
+        if (START_LOGGED_IN.equals(start)) {
+            showLoggedIn(SharedPreferencesUtils.getString(getContext(), ConfigUser.user_avatar, ""),
+                    SharedPreferencesUtils.getString(getContext(), ConfigUser.user_name, ""),
+                    SharedPreferencesUtils.getString(getContext(), ConfigUser.user_grade, ""));
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Redraws the header from the stored login state, the same source the first draw uses.
+     */
+    private void refreshUserInfo() {
+        initUserInfo(SharedPreferencesUtils.getString(getContext(), KEY_START, ""));
+    }
+
+    private void showLoggedIn(String avatar, String name, String grade) {
+        boolean stateChanged = !Boolean.TRUE.equals(mShownLoggedIn);
+        if (stateChanged) {
             mLogin.setVisibility(View.GONE);
             mName.setVisibility(View.VISIBLE);
             mGrade.setVisibility(View.VISIBLE);
-            // Glide loads the stored avatar URL asynchronously into the circular image, tied to
-            // this fragment's lifecycle.
-            Glide.with(this).load(SharedPreferencesUtils.getString(getContext(), ConfigUser.user_avatar, "")).into(mUserImg);
-            mName.setText(SharedPreferencesUtils.getString(getContext(), ConfigUser.user_name, ""));
-            mGrade.setText(SharedPreferencesUtils.getString(getContext(), ConfigUser.user_grade, ""));
-        } else {
-            // The logged-out branch replaces any previously loaded avatar with the login icon and
-            // hides name and grade.
-            mUserImg.setImageResource(R.mipmap.ic_login);
-            mName.setVisibility(View.GONE);
-            mGrade.setVisibility(View.GONE);
-            mLogin.setVisibility(View.VISIBLE);
-        }
+        }
+        // Glide loads the stored avatar URL asynchronously into the circular image, tied to this
+        // fragment's lifecycle; it is only asked again when the URL differs from the one already
+        // shown or the login icon has replaced it.
+        if (stateChanged || !TextUtils.equals(avatar, mShownAvatar)) {
+            Glide.with(this).load(avatar).into(mUserImg);
+        }
+        if (stateChanged || !TextUtils.equals(name, mShownName)) {
+            mName.setText(name);
+        }
+        if (stateChanged || !TextUtils.equals(grade, mShownGrade)) {
+            mGrade.setText(grade);
+        }
+        mShownLoggedIn = Boolean.TRUE;
+        mShownAvatar = avatar;
+        mShownName = name;
+        mShownGrade = grade;
+    }
+
+    private void showLoggedOut() {
+        if (Boolean.FALSE.equals(mShownLoggedIn)) {
+            return;
+        }
+        // Replaces any previously loaded avatar with the login icon and hides name and grade.
+        mUserImg.setImageResource(R.mipmap.ic_login);
+        mName.setVisibility(View.GONE);
+        mGrade.setVisibility(View.GONE);
+        mLogin.setVisibility(View.VISIBLE);
+        clearShownUserInfo();
+        mShownLoggedIn = Boolean.FALSE;
+    }
+
+    private void clearShownUserInfo() {
+        mShownLoggedIn = null;
+        mShownAvatar = null;
+        mShownName = null;
+        mShownGrade = null;
     }
 
     @LoginIntercept
